When this batch step is started without a run ID, it dies with an array index error before its own argument check runs. The process then ends with status 1, the same status a failed count lookup or tracking call gives, so a calling script cannot tell a wrong command line from a real failure. A start with too few arguments should do no work, name the required arguments in the log and on standard error, and end with the reserved status 9. Statuses 0 and 1 keep their meaning. The closing log message, which never appears today, should appear in all of these cases.

The step needs two arguments: a process name, which is only counted, and a run ID, which it stores with the tracking entry. The present code reads `args[1]` as one of its first actions in `main` and only afterwards asks whether `args.length < 1`. That order makes the check useless. With no arguments or only one, the read throws `ArrayIndexOutOfBoundsException`, and any array long enough to survive the read has at least two elements, so the branch that calls `System.exit(9)` can never run.

The bound is wrong as well as late. Even if I only moved the read below the check, a single argument would pass `args.length < 1` and still fail on `args[1]`. The existing message has the same gap, since it speaks of the process name alone. So the check has to come first, it has to ask for two arguments, and its text has to mention both.

Two inputs show the difference. With the single argument `SWIPE`, the present lines throw at `args[1]`; the exception leaves `main` and the launcher reports status 1, just as it does when the catch block runs. Under the new lines the length 1 is below `REQUIRED_ARGUMENTS`, the message is written, no delegate is built, and the status is 9. With `SWIPE` and `1001`, both versions take `1001` as the run ID and go on to the tracking call, ending with 0 if it returns and 1 if it throws.

The second awkwardness is how the method ends. There are separate `System.exit` calls in the argument branch, in the try block and in the catch block, plus a last one on `result`, which is never anything but 0. Because both outcomes of the try statement stop the JVM on the spot, the "AddMetaDataForConversion@ended" message and the final exit are dead code on a normal run. I let each path set `result` and leave one exit at the bottom, with the closing message just before it and outside the branch, so a refused start logs it too. I declare `result` without an initial value on purpose: the compiler then rejects any path that forgets to choose a status.

Taking the exit out of the try block has another benefit. If something in the JVM forbids exiting by throwing a `SecurityException`, the present code catches that exception itself and asks to exit again with 1, although tracking has succeeded. `MemberBatchRunTest` calls `main(args)` directly, so an arrangement of that kind is plausible there, though I still have to check how it deals with the exit and which arguments it passes. With a single exit outside the try, a successful run asks for 0 once and nothing else.

I considered moving the work into a helper that returns the status. It would read well, but it would re-indent the whole try block for no difference in behaviour, and assigning `result` already gives the single exit. Named constants for the three statuses and the argument count are enough to make the contract readable. The delegates move into the branch that uses them but stay ahead of the try, so an exception from a constructor still leaves `main` uncaught, as it does now.

The refusal message also goes to standard error. The logger call is at debug level, which may well be switched off where the step runs, and status 9 alone does not tell an operator what to pass. The catch block already prints its stack trace to the same stream, so this is in keeping with the file. I do not reject an empty run ID or extra arguments: both are accepted today, and tightening that is a separate decision. The header comment gains the third status.

Tests should pin the boundary: zero arguments and one argument each give 9 with no tracking entry, and two give 0 with the second argument recorded as the run ID. A tracking call that throws should still give 1. Where exits are intercepted, I would also assert that exactly one exit is requested per run.

@@ -2,7 +2,8 @@
  * Command-line batch step that reads the swipe request record count through MemberSupportDelegate
  * and stores it as a batch tracking entry for the run ID passed as the second argument. It exits
  * with status 0 once the tracking call returns, and with 1 when the count lookup or the tracking
- * call throws.
+ * call throws. With fewer than two arguments it does no work, names the required arguments on
+ * standard error and exits with 9.
  */
 package com.obvario.enterprise.mmis.member.support.common.delegate;
 
@@ -21,6 +22,18 @@
 public class AddMetaDataForConversion {
 
 	private static EnterpriseLogger logger = EnterpriseLogFactory.getLogger(AddMetaDataForConversion.class);
+
+	/** Number of arguments needed: the process name, then the run ID. */
+	private static final int REQUIRED_ARGUMENTS = 2;
+
+	/** Exit status when the swipe request count has been stored. */
+	private static final int EXIT_SUCCESS = 0;
+
+	/** Exit status when the count lookup or the tracking call throws. */
+	private static final int EXIT_FAILURE = 1;
+
+	/** Exit status when a required argument is missing. */
+	private static final int EXIT_MISSING_ARGUMENTS = 9;
 	
 	/**
 	 * main method is the entry point for this class.
@@ -29,19 +42,19 @@
 	 */
 	public static void main(String[] args) {
 		logger.debug("AddMetaDataForConversion@Started ");
-		int result = 0;
-		// The run ID comes from the second argument; the first argument is only counted, never
-		// read.
-		String runID = args[1];
-		logger.debug("String runID.. args[1] :" + args[1]);
-		MemberSupportDelegate delegate =null;
-		EnterpriseBatchTrackingDelegate  enterpriseBatchTrackingDelegate = null;
-		delegate = new MemberSupportDelegate();
-		enterpriseBatchTrackingDelegate = new EnterpriseBatchTrackingDelegate();
-		if (args.length < 1) {
-			logger.debug("ProcessName is the required field. Please pass the process name as a argument!");
-			System.exit(9);
+		int result;
+		if (args.length < REQUIRED_ARGUMENTS) {
+			String usage = "ProcessName and RunID are required. Please pass both as arguments, in that order!";
+			logger.debug(usage);
+			System.err.println(usage);
+			result = EXIT_MISSING_ARGUMENTS;
 		} else {
+			// The run ID comes from the second argument; the first argument is only counted, never
+			// read.
+			String runID = args[1];
+			logger.debug("String runID.. args[1] :" + runID);
+			MemberSupportDelegate delegate = new MemberSupportDelegate();
+			EnterpriseBatchTrackingDelegate enterpriseBatchTrackingDelegate = new EnterpriseBatchTrackingDelegate();
 			logger.debug("Start to run process AddMetaDataForConversion from DB");
 			try {
 				long swipeRequestCount = 0;
@@ -53,18 +66,18 @@
 				// passed as null.
 				enterpriseBatchTrackingDelegate.addMetaTrackingInfo(runID, null, null, swipeRequestCount, "B-Swipe-Card-Process", null, "I", new Timestamp(new Date().getTime()));
 				logger.debug("<<<< After calling batch tracking inside AddMetaDataForConversion >>>>");
-				// Ends the JVM right after tracking succeeds, so the calling script sees 0.
-				System.exit(0);
+				// Only reached once tracking succeeds, so the calling script sees 0.
+				result = EXIT_SUCCESS;
 			} catch (Exception e) {
 				logger.debug("Exception : " + e.getMessage());
 				e.printStackTrace();
 				// Exit code 1 tells the calling script that the count or the tracking insert
 				// failed.
-				System.exit(1);
+				result = EXIT_FAILURE;
 			}
-			logger.debug("AddMetaDataForConversion@ended ");
 		}
 
+		logger.debug("AddMetaDataForConversion@ended ");
 		System.exit(result);
 	}
 }
